When a VIP transaction confirmation fails, callers only get the word "FAIL" from the delegate. They cannot tell whether the network was down, whether the server answered with an error status, or whether the reply could not be read. They also cannot check which transaction number the outcome belongs to. getResult can still return the response from an earlier confirmation after a later one has failed. After each request, the taker should hold the transaction number it was for, the HTTP status, and the cause of a failure, so the app can show a useful message. A new request should clear the previous result.

Today the taker posts the member number, token and transaction number, and reports through the delegate with one of two fixed strings, "SUCCESS" or "FAIL". Whatever the handler knew when it decided is thrown away. onFailure receives a statusCode and a Throwable and uses neither. The catch block around dataProcess receives the JsonParseException and uses only the fact that it was thrown. So a screen that wants to tell the member "check your connection" apart from "the server refused this confirmation" has nothing to go on.

A second, quieter gap is in how the parsed result lives across calls. result is assigned only inside dataProcess, and getData never touches it. Suppose one confirmation succeeds and a later one fails. getResult then still returns the first response, while the delegate has just said "FAIL". The javadoc "Null until a reply has been parsed successfully" is true, but only of the taker's whole lifetime, not of the latest request. transaction_number is stored on the object, yet its comment says it is only used to build the request. Nothing lets a caller read it back to see which transaction an outcome refers to.

I want to keep the delegate protocol exactly as it is. The tag "VIPConfirmTransactionTaker" and the two strings are what AsyncHttpInterface implementations switch on, and other takers probably share that interface. Putting the status or error into the message string would break every listener that compares against "FAIL". Instead, the taker itself will keep the outcome details, much as it already keeps result, and expose them through getters. That is the pattern the class already uses: the delegate says something finished, and the caller pulls getResult.

Two new fields cover this: an int for the last HTTP status and a Throwable for the last error. There will be three getters: one returning transaction_number, one for the status, and one for the error. getData will clear result, the status and the error right after it stores the new transaction number. That way nothing from an earlier request can be read as belonging to the new one. The handler is an anonymous inner class of the taker, so assigning these fields in its callbacks writes to the same instance whose dataProcess fills result. That matches where result already lands.

In onSuccess the status code is recorded before the body is decoded. If dataProcess throws JsonParseException, the exception is stored as the last error before FAIL is reported. The existing early return then keeps exactly one processFinish call per response, as the comment above the try says, and I extend that comment to mention the kept error. In onFailure both the status and the Throwable are stored before FAIL is reported. The existing comment already says network errors and non-2xx statuses end up there. I add a note that the status is 0 when no HTTP response arrived, which is probably how the HTTP library reports connection failures.

Concretely, take getData("T1") answered with 200 and a valid body, then getData("T2") that times out. Under the present lines, after the second call the delegate hears "FAIL", but getResult still returns T1's parsed response. There is no way to learn that nothing came back at all. Under the new lines, getData("T2") first sets result to null. After the timeout, getResult is null, getTransactionNumber is "T2", getLastStatusCode is 0, and getLastError is the exception the library handed to onFailure. If instead the server answers T2 with a 500, getLastStatusCode is 500 and getLastError is the library's exception for that status. If the server answers 200 with HTML instead of JSON, getLastStatusCode is 200, getLastError is the JsonParseException, and the delegate still hears "FAIL".

There are some edge cases to be clear about. First, Gson returns null rather than throwing for an empty body. A 200 with an empty body therefore reports "SUCCESS" with a null result and a null last error, exactly as SUCCESS is reported today. I leave that alone because changing it would alter what the delegate hears. Second, the fields describe the latest request only loosely if two requests overlap. getData for a second transaction clears the state, but a late reply to the first can still write its status and result afterwards. getTransactionNumber lets a careful caller notice the mismatch, but I do not try to tag replies per request. That would need a handler per call carrying its own transaction number, which is a larger change than this feature. Third, the error getter documents null after a success. The reset in getData keeps that true for each new request.

Clearing result in getData is the one change existing callers could notice. getResult will now be null between a new getData call and its reply, where it used to hold the previous response. That matches what the delegate reports, and the test setup that installs a fresh taker into ResourceTaker is unaffected. I update the getResult javadoc so it speaks of the latest getData call. I also rewrite the comment on transaction_number, since it is no longer only used to build the request, and extend the class header to describe the kept outcome and the reset.

No new imports are needed. Throwable and int are plain Java, and JsonParseException is already imported and caught. The URL, the form field names "number", "token" and "transaction_number", and the parsing into VIPConfirmTransactionResponse all stay as they are, so nothing the server depends on changes.

A test should pin down several outcomes. A success should set the status from the handler's statusCode and leave the error null. An onFailure call with status 500 and a given Throwable should leave exactly that status and that Throwable readable, with result null. A malformed body on a 200 should record 200 and a JsonParseException while still reporting "FAIL" once. Calling getData again should clear result, status and error before any reply and make getTransactionNumber return the new number. The handler can be driven directly through getResponseHandler, so no network is needed. The test should also confirm that the delegate messages are unchanged.

@@ -3,6 +3,9 @@
  * Gson into a VIPConfirmTransactionResponse. getData builds form parameters from ResourceTaker's
  * vipNumber and vipToken plus the given transaction number, then posts them. The handler reports
  * "SUCCESS" or "FAIL" through the delegate of ResourceTaker's vipConfirmTransactionTaker.
+ * After either outcome the taker also holds the transaction number, the HTTP status and, on FAIL,
+ * the error, so callers can tell which confirmation failed and why. Each getData call clears the
+ * previous outcome first.
  * vipNumber and vipToken must be set in ResourceTaker before getData is called.
  */
 package igc.me.com.igc.taker;
@@ -26,13 +29,27 @@
 
     public AsyncHttpInterface delegate = null ;
     /**
-     * Kept from the last getData call; it is only used to build the request.
+     * Kept from the last getData call; it builds the request and tells callers
+     * which transaction the latest outcome belongs to.
      */
     String transaction_number = "";
     VIPConfirmTransactionResponse result;
+    /**
+     * HTTP status of the latest reply, or 0 while a request is pending or when the
+     * server never answered.
+     */
+    int lastStatusCode = 0;
+    /**
+     * Why the latest request ended in FAIL; null after a success or while a request is pending.
+     */
+    Throwable lastError = null;
 
     public void getData(String _n) {
         transaction_number = _n;
+        // Forget the outcome of any earlier request so it cannot be mistaken for this one.
+        result = null;
+        lastStatusCode = 0;
+        lastError = null;
         AsyncHttpClient client = new AsyncHttpClient();
 
         // The three fields go out as the form body of the POST.
@@ -60,14 +77,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] response) {
+                lastStatusCode = statusCode;
                 // The body bytes are decoded with the platform's default charset.
                 String strResult = new String(response);
 
                 // A parse error reports FAIL and returns early, so every response produces exactly
-                // one processFinish call.
+                // one processFinish call. The parse error is kept for getLastError.
                 try {
                     dataProcess(strResult);
                 } catch (JsonParseException e) {
+                    lastError = e;
                     ResourceTaker.getInstance().vipConfirmTransactionTaker.delegate.processFinish("VIPConfirmTransactionTaker", "FAIL");
                     return;
                 }
@@ -78,6 +97,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                                   Throwable e) {
                 // Network errors and non-2xx statuses end up here, and no response body is parsed.
+                // statusCode is 0 when no HTTP response arrived at all.
+                lastStatusCode = statusCode;
+                lastError = e;
                 ResourceTaker.getInstance().vipConfirmTransactionTaker.delegate.processFinish("VIPConfirmTransactionTaker", "FAIL");
             }
 
@@ -94,9 +116,30 @@
     }
 
     /**
-     * Null until a reply has been parsed successfully.
+     * Null until a reply to the latest getData call has been parsed successfully.
      */
     public VIPConfirmTransactionResponse getResult() {
         return result;
     }
+
+    /**
+     * The transaction number passed to the latest getData call, or "" before the first call.
+     */
+    public String getTransactionNumber() {
+        return transaction_number;
+    }
+
+    /**
+     * HTTP status of the latest reply; 0 while a request is pending or when the server never answered.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * The network, HTTP or parse error behind the latest FAIL, or null if there was none.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
 }
